The Facebook auth request never looks at the HTTP status of the reply. If the server answers with an error and a JSON body, the listener is told of no failure. If the error page is HTML or empty, the listener gets a parsing or argument exception that hides the real cause. Any reply outside the 2xx range should reach the listener as a failure whose exception carries the status code, whatever the body holds. When such a reply does have a JSON body, the listener should still receive it beside the exception. Successful replies should behave as they do now.

The background method executes the post, takes the entity, turns it into a string and builds a JSONObject from it. Nowhere between execute and the parse does it ask for the status line. So the only things that count as failure today are an exception from the request and an exception from the parse. What the server itself said about the outcome is dropped.

That goes wrong in two ways. Take a 400 reply with the body {"error":"expired"}. The text parses, jsonObject is assigned, nothing is thrown, and mException is never set, so the listener sees what looks like a normal success. Now take a 502 whose body is an HTML page. The JSONObject constructor throws a JSONException, and that is what lands in mException. The listener is told that the text was not JSON, when the useful fact is that a gateway failed. A 401 with no entity is just as misleading, because EntityUtils.toString rejects a null entity with an IllegalArgumentException.

I want the status decided before the success path touches the body. For a reply outside 2xx I read what body there is and then throw an HttpResponseException, which is already part of the HTTP library in use and has getStatusCode. Throwing inside the existing try means the existing catch logs it and stores it in mException like any other failure, and the finally block still runs. With the inputs above, the 400 gives the listener the parsed {"error":"expired"} object together with an exception reporting 400. The 502 gives null and an exception reporting 502, and the empty 401 gives null and 401.

The simplest alternative is to throw at once and never read the error body. I decide against it because a listener today does receive the JSON of an error reply, and it may well show the server's message from it. Taking that object away would lose information in a change meant to add some. Passing the object and the exception together keeps the body available and adds the missing signal. Another route is a new callback or an extra status argument on the listener, but that would force every implementer to change, while the exception already travels to the listener.

This does create a combination that could not occur before: a non-null response with a non-null exception. The comment on jsonObject describes null as the mark of failure, so it has to be rewritten, and so does the header comment, which speaks of the object or the exception. I also want the contract written where a listener is registered, since that is where its author will look. A listener that tests the exception first will now take its failure branch for error replies, which is the point. One that tests the response first carries on as today for JSON error bodies. Which order the existing listeners use still has to be checked.

Reading the error body must never replace the status as the reported cause. If the parse of an HTML page escaped to the outer catch, I would be back to a JSONException. So that read gets its own small method, which returns null for a missing entity and catches anything thrown while reading or parsing. It logs the problem as a warning, so a 502 with HTML leaves a warning about the body and then the error with the status. That is a little noisy, but both lines say something true.

For the boundary I treat 200 up to and including 299 as success and everything else as refused. A redirect that the client hands back instead of following falls on the refused side, which seems right, because it is not the answer the caller asked for. A 204 counts as success by status, so it goes on to the ordinary parse and fails there as it does now if it has no entity. I leave that alone, since the request was not refused and the missing JSON really is the problem.

The exception message needs some care too, because the reason phrase of a reply can be empty or absent. I use the text of the whole status line, so the log shows the protocol version and the code even when there is no phrase. Code that needs to branch should use getStatusCode and not read the message.

A test should pin down five replies: 200 with {"id":7} gives the object and no exception; 400 with a JSON body gives both; 502 with HTML gives null and a status of 502; 401 without an entity gives null and 401; and 200 with text that is not JSON still gives a JSONException. Together they cover both sides of the status check and each way the error body can turn out.

@@ -2,7 +2,8 @@
  * Posts the name-value parameters to the given url with a new HttpClient, reads the whole body as
  * text and parses it as a JSON object, all on a background thread. The parsed object, or the
  * exception that stopped the request or the parse, reaches a MySPFacebookAuthListener on the main
- * thread.
+ * thread. A reply with a status outside 2xx counts as a failure: the listener then gets an
+ * HttpResponseException with the status code, and beside it the body if that was a JSON object.
  */
 package com.bradevik.android.ui.task;
 
@@ -15,8 +16,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,7 +35,8 @@
     private final String TAG = MySPFacebookAuthTask.class.getSimpleName();
     /**
      * Holds the parsed reply. It is still null if the request or the parse fails before it is
-     * assigned, and that null is what doInBackground then returns.
+     * assigned, and that null is what doInBackground then returns. A refused request may leave
+     * the server's JSON error body here, so only mException tells whether the run failed.
      */
     private JSONObject jsonObject;
 
@@ -48,11 +53,17 @@
         try{
             HttpResponse  httpResponse = httpClient.execute(post);
             HttpEntity resEntity = httpResponse.getEntity();
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (isRefused(statusLine)) {
+                // Keep what the server said about the failure, then report the status itself.
+                jsonObject = readErrorBody(resEntity);
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.toString());
+            }
             String responseStr = EntityUtils.toString(resEntity);
             jsonObject = new JSONObject(responseStr);
         } catch (Exception e) {
-            // Errors are logged here and kept in mException, so a failed run gives the listener
-            // the cause.
+            // Errors, a refused request among them, are logged here and kept in mException, so a
+            // failed run gives the listener the cause.
             Log.e(TAG,Log.getStackTraceString(e));
             mException = e;
         } finally {
@@ -63,6 +74,35 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the server turned the request down. Only a 2xx reply counts as success; a
+     * redirect that the client hands back is not the answer that was asked for.
+     */
+    private boolean isRefused(StatusLine statusLine) {
+        int code = statusLine.getStatusCode();
+        return code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads the body of a refused request as a JSON object. Returns null if there is no body or
+     * it cannot be read or parsed, so that the status stays the reported cause.
+     */
+    private JSONObject readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(EntityUtils.toString(entity));
+        } catch (Exception e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Sets the listener whose onRequestComplete gets the outcome. A non-null exception means the
+     * run failed, even if a response comes with it: that response is then the server's error body.
+     */
     public void setSearchTaskListener(MySPFacebookAuthListener listener) {
         mListener = listener;
     }
